The settings store only hands back raw strings, so anyone who keeps a number or an on/off flag there has to parse it and cope with bad values themselves. The startup check of the saved recording mode already does this by hand. Settings should offer reading and writing of whole numbers and flags directly. A missing or unreadable value should fall back to the caller's default. Flags must keep the existing "1"/"0" stored form.

The nested settings class is a thin key/value store. get(key, value) loads the serialized Storage lazily and returns the stored String or the given default, and put(key, value) stores a String and commits the whole file. Nothing above that level knows about types. The visible consequence is in init, which fetches "recording" with settings.get and then tests s != null && s.equals("1") by hand. Any other caller that wants a number, such as a tracking interval or a counter, would have to call Integer.parseInt itself and catch the NumberFormatException. Otherwise one corrupted or hand-edited value in the cache file throws out of whatever is reading it.

I want the typed handling to live inside settings, next to get and put. The alternative the code suggests, a static helper elsewhere in the outer class, would separate parsing from the store that owns the format. The new readers build on get(key, null), so loading, the null-data path and the absent-key path stay exactly as they are. The new writers build on put, so they still commit immediately and return put's flag unchanged. The stored format does not change. Flags are written as "1" and "0", the same text setRecordingMode already writes for "recording", and numbers are written as their decimal string. An old cache file reads the same way, and a file written now still works with plain get.

Now the edge cases. getBoolean accepts only "1" and "0" and returns the caller's default for anything else, including an absent key. I deliberately do not treat "true" or other text as a flag, because the app has never stored those forms. getInt trims surrounding whitespace before parsing and returns the default on a NumberFormatException. A stored null also counts as absent, because get returns null and both readers fall back to the default. That matches what init's null check did.

init switches to settings.getBoolean("recording", false). Its behaviour is unchanged: "1" still restores recording, and "0", a missing key or anything else still leaves it off. The comment above that call about setRecordingMode relying on context is still true. setRecordingMode keeps its explicit "1"/"0" put; it could use putBoolean, but that is a separate cleanup and not needed here.

Some examples. With "recording" stored as "1", the old code and the new code both call setRecordingMode(true). With it stored as "yes", both leave recording off. If "timer" is stored as " 7 ", getInt("timer", 3000) gives 7; if it is stored as "abc", it gives 3000 where a hand-rolled parseInt would throw. A test should pin down each of those cases. It should also check that putBoolean followed by plain get returns "1" or "0", and that putInt(key, -5) followed by getInt returns -5.

@@ -234,6 +234,45 @@
 			commit();
 			return true;
 		}
+
+		/**
+		 * Reads a value stored as a decimal string. Returns the given default when the key is
+		 * absent or the stored text is not a whole number.
+		 */
+		public static int getInt(String key, int value) {
+			String s = get(key, null);
+			if (s == null) {
+				return value;
+			}
+			try {
+				return Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+
+		public static Boolean putInt(String key, int value) {
+			return put(key, Integer.toString(value));
+		}
+
+		/**
+		 * Reads a flag stored as "1" or "0", the form setRecordingMode writes. Any other stored
+		 * text, or an absent key, gives the default.
+		 */
+		public static boolean getBoolean(String key, boolean value) {
+			String s = get(key, null);
+			if ("1".equals(s)) {
+				return true;
+			}
+			if ("0".equals(s)) {
+				return false;
+			}
+			return value;
+		}
+
+		public static Boolean putBoolean(String key, boolean value) {
+			return put(key, value ? "1" : "0");
+		}
 	}
 
 	/**
@@ -256,8 +295,7 @@
 
 			// setRecordingMode also broadcasts, posts a notification and rewrites the setting, so
 			// it relies on context having been assigned above.
-			String s = settings.get("recording");
-			if (s != null && s.equals("1")) {
+			if (settings.getBoolean("recording", false)) {
 				setRecordingMode(true);
 			}
 			// Runs last because it needs context for Play Services and resources.
